When a delivery fails with anything other than an InterchangeExceptions, for example a NullPointerException inside the consumer, the handler neither rolls back nor raises a workflow exception. The session goes back with its transaction still open, and the workflow is never told that the item failed. A rollback that fails likewise hides the original failure from the workflow. Every failed persistence or delivery should be rolled back and raise the workflow exception for the item. Unexpected failures must still reach the caller, and InterchangeExceptions must keep being handled as they are today.

The handler writes the workflow expiration state, hands the item to the consumer and commits, all in one persistent-session transaction. The promise that makes this worthwhile is stated in the comment above the state write: a failed delivery leaves no persisted record once it is rolled back. That promise rests on the rollback actually happening, and today it happens for only one family of failures.

The cause is the single catch clause. It names InterchangeExceptions, and the comment inside it says plainly that other throwables skip rollback and onError and reach the caller once the finally block has released the session. So an unchecked exception leaves the transaction begun by beginWork neither committed nor rolled back when the session is released. What the session does with open work at that point is its own affair. It may discard it, or it may carry it into the next use. The handler should not depend on either.

The second half of the gap concerns the workflow. The handler's way of reporting a failed item is the workflow exception for the item's UUID, raised through LLBPContextManager. With an unchecked failure nobody asks for it here. The caller gets a stack trace, but whatever waits on that UUID probably goes on waiting until some expiry applies, and if the state was stored with a null expiry it may wait with no limit at all.

There is a smaller hole in the branch that does work. The rollback runs first and onError comes after it as a plain statement. If the rollback itself throws, onError is never reached. The caller then sees the rollback problem, the delivery failure that started it all is lost, and the workflow hears nothing. A broken database connection is a likely way to get there, since it can fail the state write and the rollback alike.

Take a concrete input: a delivery whose consumer throws a NullPointerException from actualConsume. Under the present lines the catch clause does not match, so there is no rollback and no workflow exception. The session is released and the NullPointerException goes to the caller. Under the new lines the same exception enters the RuntimeException clause, abandonDelivery rolls the open transaction back and raises the workflow exception, and then the same NullPointerException object is thrown again. The caller sees what it saw before, and the record and the workflow are now in a defined state.

A second input: the consumer throws an InterchangeExceptions and the rollback then throws another. At present the second exception leaves the catch block before onError runs. With the rollback inside a try and onError in its finally, the workflow exception is raised first and the rollback's exception then carries on to the caller as it does now. If the rollback succeeds, which is the ordinary case, the sequence is the same as today: roll back, translate through ServiceCallHandler, call onError, and return normally.

I considered widening the existing clause to catch Throwable and treating everything alike. That would swallow programming errors, because the InterchangeExceptions branch ends without rethrowing, and the caller would lose a signal it gets today. It would also need an InterchangeExceptions to give to getServiceCallException, which probably does not accept an arbitrary throwable. Keeping the existing branch for the expected failure and adding two clauses that rethrow leaves the contract of process intact in both directions.

The other tempting place is the finally block: roll back there whenever a transaction is still open. It is compact, but after a rollback that failed in the catch branch it would probably try a second one on the same session. It would also leave the workflow exception unaddressed, since finally does not know why it is running. Explicit clauses say which failure gets which treatment, so I prefer them even though the RuntimeException and Error clauses have the same body. A single Throwable clause would need a cast or a wrapper to rethrow from a method that declares only InterchangeExceptions.

Error deserves a word. After running out of memory, doing more work is a gamble, but a linkage error or a stack overflow in one consumer is quite recoverable for the rest of the process, and the open transaction is just as harmful there. onError takes an Exception, so an Error cannot be passed to it without wrapping. Its parameter has no influence on what gets raised, so I move its body into raiseConsumerException, which needs only the task, and let onError delegate to it. The public signature and its effect stay as they are.

In abandonDelivery a rollback that throws an InterchangeExceptions is logged and not propagated, because the original failure is the one the caller needs to see. This uses the same log call as the one already made when raising the workflow exception fails. The raising sits in a finally, so it runs whichever way the rollback ends. One limit remains: if the rollback or the raising throws something unchecked of its own, that exception replaces the original. Guarding against failures of every cleanup step would add nesting without much gain, so I accept it.

The rollback test itself moves into rollbackWork unchanged in meaning. If no session could be obtained the reference is null and nothing is rolled back. If beginWork fails before a transaction exists, inTransaction presumably says false and rollback is skipped. In both cases the workflow exception is still raised. The method declares InterchangeExceptions, which process declares already, so whatever rollback throws today still fits.

One point has to be checked outside this class: whether the caller of process reacts to an unchecked exception by calling onError on the handler itself. If it does, the workflow exception would now be asked for twice for the same UUID. The existing comment treats a skipped onError as the final outcome, so probably it does not, but that is worth confirming before this goes in. Apart from that, what a caller can notice is only the added workflow exception and the cleaned-up transaction.

The comments have to follow. The class header says that only an InterchangeExceptions leads to rollback, and the catch comment says that other throwables skip it; both would become false. I also want process to state its own contract, because the difference between a failure that ends inside the handler and one that is passed on is easy to miss from the signature alone.

Tests should pin down the order and the outcome for each kind of failure, using a recording session and context manager. An InterchangeExceptions from the consumer gives one rollback, one workflow exception and a normal return. A RuntimeException and an Error each give the same two effects, and then the identical object is thrown. A failing rollback must still be followed by the workflow exception, with its own exception reaching the caller in the first case and the original one in the other two. A successful delivery must give a commit, no rollback and no workflow exception.

@@ -1,9 +1,10 @@
 /*
  * Handles workflow tasks addressed to an LLBPBusObjConsumer. A single shared handler persists the
  * delivery's workflow expiration state and then delivers the item, both inside one
- * persistent-session transaction. If persistence or delivery raises an InterchangeExceptions, the
- * transaction is rolled back and onError asks LLBPContextManager to raise a workflow exception for
- * the item's UUID. The session is released whenever one was obtained.
+ * persistent-session transaction. If persistence or delivery fails in any way, the transaction is
+ * rolled back and LLBPContextManager is asked to raise a workflow exception for the item's UUID.
+ * An InterchangeExceptions ends there; any other failure is also passed on to the caller. The
+ * session is released whenever one was obtained.
  */
 package Collaboration.LLBP;
 
@@ -58,6 +59,12 @@
 	return "CxBusObjConsumer";
 }
 
+/**
+ * Returns normally when persistence or delivery raises an InterchangeExceptions, since the workflow
+ * exception takes its place. Any other failure there is rolled back and raised the same way, and is
+ * then thrown again so that the caller still learns of it. An InterchangeExceptions from the
+ * rollback of an InterchangeExceptions failure reaches the caller too.
+ */
 public void process(WorkflowTask task) throws InterchangeExceptions
 {//overriding default routing: need to persist before actualConsume.
 	WorkflowNode dest = task.getDestination();
@@ -86,8 +93,8 @@
 		persistSession.beginWork();
 		PersistentBusObjState persistTask = new PersistentBusObjState();
 		String stateOwnerName = deliveryItem.getStateOwnerName();//this should be 'ConsumerName'
-		// State is written before actualConsume and committed only after it returns, so a failed
-		// delivery leaves no persisted record once it is rolled back.
+		// State is written before actualConsume and committed only after it returns, so a delivery
+		// that fails with any throwable leaves no persisted record once it is rolled back.
 		persistTask.setWorkflowExpirationDateTime(persistSession, deliveryItem.getUUID()/*uuid*/, srcConnName, wipIndex,
 		                                          cookie.getScenarioName(), cookie.getScenarioState(), cookie.getCollabName(),
 		                                          stateOwnerName, expiryDateTime, deliveryItem.isAsyncOutbound());
@@ -96,14 +103,25 @@
 	}
 	catch (InterchangeExceptions exc)
 	{
-		// Only InterchangeExceptions are caught here. Other throwables skip rollback and onError
-		// and reach the caller after the finally block releases the session.
-		if (persistSession != null)
+		// onError runs even if the rollback fails; that failure then goes on to the caller.
+		try
 		{
-			if (persistSession.inTransaction())
-				persistSession.rollback();
+			rollbackWork(persistSession);
 		}
-		onError(task, ServiceCallHandler.getServiceCallException(exc, deliveryItem));
+		finally
+		{
+			onError(task, ServiceCallHandler.getServiceCallException(exc, deliveryItem));
+		}
+	}
+	catch (RuntimeException exc)
+	{
+		abandonDelivery(task, persistSession);
+		throw exc;
+	}
+	catch (Error exc)
+	{
+		abandonDelivery(task, persistSession);
+		throw exc;
 	}
 	finally
 	{
@@ -117,6 +135,15 @@
 
 public void onError(WorkflowTask task, Exception exc)
 {
+	raiseConsumerException(task);
+}
+
+/**
+ * Raises the workflow exception for the task's item. What went wrong makes no difference to it,
+ * so it also serves failures that are not an Exception.
+ */
+private void raiseConsumerException(WorkflowTask task)
+{
 	try
 	{
 		DeliveryItem deliveryItem = (DeliveryItem) task.getContent();
@@ -128,4 +155,36 @@
 		CxContext.log.logMsg(exc2.getExceptionObject());
 	}
 }
+
+/**
+ * Cleans up after a failure that is not an InterchangeExceptions. The caller throws that failure
+ * again, so an InterchangeExceptions from the rollback is only logged and does not replace it.
+ */
+private void abandonDelivery(WorkflowTask task, PersistentSession persistSession)
+{
+	try
+	{
+		rollbackWork(persistSession);
+	}
+	catch (InterchangeExceptions rollbackExc)
+	{
+		CxContext.log.logMsg(rollbackExc.getExceptionObject());
+	}
+	finally
+	{
+		raiseConsumerException(task);
+	}
 }
+
+/**
+ * Does nothing if no session was obtained or no transaction is open.
+ */
+private void rollbackWork(PersistentSession persistSession) throws InterchangeExceptions
+{
+	if (persistSession != null)
+	{
+		if (persistSession.inTransaction())
+			persistSession.rollback();
+	}
+}
+}
